The cart test's offline step claims an amount typed without a network is not sent, but it only checks the toast and that no loading dialog is left. It should also show that the old amount survives, on screen and on the server, and that changing it works once the network returns.

The offline step starts from an amount of 3, takes the active network away, types 4 and submits. It then looks at the latest toast, which must read 网络不可用, and at the latest dialog, which must not be showing. Its comment says the amount is not sent, yet nothing after the submit reads an amount. A cart that shows the toast and still writes 4 into its row, or sends the 4 anyway, passes today.

I want three facts pinned down: the row on the open screen still reads 3, a freshly opened cart still reads 3, and the open screen can send 4 once it is online again. The second matters because the row alone says nothing about what the server holds. The third matters because a screen that refuses once and then stays stuck would also be wrong. I keep this in the same test, since the starting amount and the open screen are already there and a separate test would have to repeat that setup.

The fresh cart needs a network to load, so the connection has to come back first. I read the active network info from the same ConnectivityManager before it is set to null and put that very object back, rather than building one with made-up type and state. This relies on the test environment starting with an active network, which is probably so, as the earlier part of the test talks to the stand-in. The new cart fills its list asynchronously, so I wait for the row before reading its amount, and I wait for the resent amount too.

With 4 typed offline and a cart that wrongly puts it in the row, the present checks pass; the new ones fail, expecting 3 and getting 4. With a cart that behaves, both reads give 3, and the second submit of 4 brings the row to 4. The toast and dialog checks stay as they are and still run while offline.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -169,6 +170,7 @@
 
         // without a network the amount is not sent: the screen says so and is not left waiting
         ConnectivityManager cm = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the amount must not be sent: a network-unavailable toast shows,
         // and the latest dialog must not still be showing as a loading dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -178,6 +180,20 @@
         click(offline.findViewById(R.id.summit_tv));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse("no loading left showing", ShadowDialog.getLatestDialog().isShowing());
+
+        // the refused amount reached neither the row nor the stand-in
+        assertEquals("3", amountOf(again, "自动铅笔套装"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShoppingCartActivity reopened = start(ShoppingCartActivity.class);
+        assertTrue(waitFor(() -> row(reopened.findViewById(R.id.buy_xlistview), "自动铅笔套装") != null, 10000));
+        assertEquals("3", amountOf(reopened, "自动铅笔套装"));
+
+        // with the network back, the screen that refused the amount sends it
+        click(row(again.findViewById(R.id.buy_xlistview), "自动铅笔套装").findViewById(R.id.item_shoppingcart_rl));
+        Dialog retry = latestDialog();
+        ((EditText) retry.findViewById(R.id.inputEt)).setText("4");
+        click(retry.findViewById(R.id.summit_tv));
+        assertTrue(waitFor(() -> "4".equals(amountOf(again, "自动铅笔套装")), 10000));
     }
 
     @Test
